The default subscription id that SIM holders carry is only as good as the collector's sub id source. When the collector has no such source, or it resolves to nothing, every holder reports 0, even though the platform often knows the default subscription, or the device has a single active SIM whose id is unambiguous. Callers also have no direct way to learn which active SIM is the default one.

The default should be worked out from the platform when the collector cannot supply it. Callers should be able to ask for the identifier of the default SIM. The default lookup should stop depending on a self-recursion guard.

Today `getDefaultSubId` asks `rawSimSource.getSubIdSource()` for a resolver. It resolves that resolver against a holder built by `createSimTelephony(null, 0)`. If there is no resolver, or it yields null, it returns 0. That 0 is not a subscription id anyone chose; it just means "unknown". It still ends up as the default sub id inside every `SimTelephony` built through `getSimTelephony`, and callers reading `getDefaultSubId` through the wrapper get the same 0.

The platform can often do better. From API 24, `SubscriptionManager.getDefaultSubscriptionId()` gives the system's default subscription, or `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when there is none. That call is static and needs no permission, so it is cheap and safe to use as a fallback. On API 22 and 23 there is no such public call. There, the active subscription list that this class already reads is a good second source: if exactly one subscription is active, it is the default by elimination. With two or more it is ambiguous, and 0 stays the honest answer.

Two examples show the difference. On an API 28 device where the collector has no sub id source and the platform default subscription is 2, the present code returns 0 and the new code returns 2. On an API 23 device whose collector resolves null and which has one active SIM with subscription id 1, the present code returns 0 and the new code returns 1. On that same API 23 device with two active SIMs, both versions return 0. When the collector does resolve a value, that value wins exactly as before, so well-configured collectors see no change.

The fallback order matters. The collector stays first because it is the configured source and may encode knowledge the platform lacks. The platform default comes second. The single-subscription rule comes last, and only on API 22 and above, where `SubscriptionInfo.getSubscriptionId` exists. I keep the single-subscription branch behind its own `LOLLIPOP_MR1` check. The list would already be empty below that level, but an explicit guard keeps lint and readers honest.

The second weakness is how `createSimTelephony` gets its default. It takes a nullable `Integer`. Null means "go call `getDefaultSubId`". So `getDefaultSubId` must pass a literal 0 to avoid recursing forever, and a comment warns about it. This works, but the safety rests on a caller remembering a convention. A change to `getDefaultSubId` that can itself touch other parts of the class makes me want that coupling gone.

I split the work instead. A small private getter fetches the `TelephonyManager` from `getSystemService`. `createSimTelephony` becomes a pure builder that takes a non-null manager, an optional identifier and a plain `int` default. It never calls back into `getDefaultSubId`, so no recursion is possible by construction. `getSimTelephony` fetches the manager and returns null if it is missing, as the old builder did. Otherwise it computes `getDefaultSubId()` and hands it to the builder.

One subtlety is preserved on purpose. When the wrapped context has no telephony service, the old `getDefaultSubId` still called `subIdSource.resolve` with a null holder, because the old builder returned null. I keep that: the new `getDefaultSubId` resolves against null when the manager is missing, and against a generic holder with default 0 otherwise. The resolver sees exactly what it sees today. Likewise, `getSimTelephony` used to return null without ever calling `getDefaultSubId` when the service was missing. The new version checks the manager first, so that path does not change either.

A third smaller awkwardness is that `getSimIdentifiers` and `getActiveSubscriptions` each repeat the same sequence. That sequence is the version check, fetching the subscription service, the phone permission group check, and the null check on `getActiveSubscriptionInfoList`. The new fallback needs the same list a third time, and a new lookup for the default SIM needs it a fourth. Rather than copy it again, I move it into one private reader. It returns the system list as is when available and a fresh empty list otherwise, which is exactly what `getActiveSubscriptions` returns today. `getActiveSubscriptions` then just delegates. `getSimIdentifiers` maps each entry to a `SimIdentifier` from slot index and subscription id, as before, so both public methods give callers the same results.

The new public lookup returns the `SimIdentifier` of the active subscription whose id equals `getDefaultSubId()`, or null when none matches. Callers currently have to fetch identifiers and default id separately and match them up. This gives them one answer that already honours the collector-then-platform order. I do not treat 0 specially in the match. If some device really uses 0 as a subscription id, the match is correct. If 0 means "unknown", no active subscription will normally carry it and null comes back.

There are a few edge cases. Without the phone permission group, the reader returns an empty list. The single-SIM fallback then cannot fire, and the default lookup returns null, which is consistent with `getSimIdentifiers` returning nothing in that state. Below API 22 everything subscription-related is empty, and `getDefaultSubId` returns the collector's value or 0, exactly as today. On API 24 and above with an invalid platform default, the single-SIM rule still gets a chance before 0 is returned.

Cost is worth a thought. `getDefaultSubId` is evaluated on every `getSimTelephony` call, as it already is. When the collector yields nothing, it may now also hit `getDefaultSubscriptionId` and, below API 24 or when that is invalid, the permission checker and the active subscription list. These are the same kind of system calls the class already makes per request. Since nothing here caches the default today, I do not add caching either; the behaviour stays "fresh on every call".

The per-subscription manager logic moves into the builder unchanged. It keeps the `> N` check and the existing comment about SimMonitor checking for null. The file header describes where the default id comes from, so I amend it to mention the platform and single-subscription fallbacks; otherwise it would no longer be true. The `getDefaultSubId` comment about passing 0 to avoid recursion goes away. What replaces it explains that the generic holder carries 0 and no identifier, and that resolving it cannot loop.

Tests should pin down several things. A configured resolver returning a value wins over everything. A resolver returning null on API 24+ falls back to a mocked platform default. An invalid platform default with one active subscription yields that subscription's id, and with two yields 0. A context without a telephony service makes `getSimTelephony` return null without consulting the resolver, while `getDefaultSubId` still resolves against null. The default-SIM lookup returns the matching identifier with the right slot index and subscription id, and null when the permission group is denied.

@@ -4,7 +4,9 @@
  * phone permission group granted; otherwise they are empty. SimTelephony holders are built by
  * createSimTelephony, which pairs the global TelephonyManager with an optional per-subscription
  * one and a default subscription id. That id comes from getDefaultSubId, which resolves the
- * collector's sub id source against a generic holder.
+ * collector's sub id source against a generic holder and, when that yields nothing, falls back
+ * to the platform default subscription and then to the only active subscription, if there is
+ * exactly one.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.info;
 
@@ -58,9 +60,13 @@
      */
     @Nullable
     public SimTelephony getSimTelephony(@Nullable SimIdentifier simIdentifier) {
-        // Passing null as the default sub id makes createSimTelephony look it up through
-        // getDefaultSubId, so each call resolves it again.
-        return createSimTelephony(simIdentifier, null);
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            // Null when the wrapped context provides no telephony service.
+            return null;
+        }
+        // The default sub id is resolved again on each call, once the telephony service is known.
+        return createSimTelephony(telephonyManager, simIdentifier, getDefaultSubId());
     }
 
     /**
@@ -71,23 +77,27 @@
     @NonNull
     public List<SimIdentifier> getSimIdentifiers() {
         List<SimIdentifier> identifierList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager subscriptionManager =
-                    (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            // A missing service or an ungranted phone permission group leaves the list empty
-            // rather than failing.
-            if (subscriptionManager != null && permissionChecker.isGranted(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
-                List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                if (subscriptionInfoList != null) {
-                    for (SubscriptionInfo info : subscriptionInfoList) {
-                        // Each active subscription becomes one identifier that pairs its slot
-                        // index with its subscription id.
-                        identifierList.add(new SimIdentifier(info.getSimSlotIndex(), info.getSubscriptionId()));
-                    }
-                }
+        // Each active subscription becomes one identifier that pairs its slot index with its
+        // subscription id. The list is empty when no subscription can be read.
+        for (SubscriptionInfo info : readActiveSubscriptionInfoList()) {
+            identifierList.add(new SimIdentifier(info.getSimSlotIndex(), info.getSubscriptionId()));
+        }
+        return identifierList;
+    }
+
+    /**
+     * Used to get the identifier of the sim carrying the default sub id
+     * @return the identifier, null if no active subscription carries the default sub id
+     */
+    @Nullable
+    public SimIdentifier getDefaultSimIdentifier() {
+        int defaultSubId = getDefaultSubId();
+        for (SubscriptionInfo info : readActiveSubscriptionInfoList()) {
+            if (info.getSubscriptionId() == defaultSubId) {
+                return new SimIdentifier(info.getSimSlotIndex(), info.getSubscriptionId());
             }
         }
-        return identifierList;
+        return null;
     }
 
     /**
@@ -97,42 +107,74 @@
     public int getDefaultSubId() {
         IndicatorResolver<SimTelephony, ?, Integer> subIdSource = rawSimSource.getSubIdSource();
         if (subIdSource != null) {
-            // Passing 0 as the default sub id is required: with null, createSimTelephony would
-            // call back into this method and recurse without end. The holder built here has no
-            // identifier, so it carries no per-subscription manager.
-            Integer subId = subIdSource.resolve(createSimTelephony(null, 0));
+            // The generic holder carries 0 as its own default sub id and no identifier, so it has
+            // no per-subscription manager and building it never calls back into this method.
+            // Without a telephony service the source is resolved against null.
+            TelephonyManager telephonyManager = getTelephonyManager();
+            Integer subId = subIdSource.resolve(telephonyManager != null
+                    ? createSimTelephony(telephonyManager, null, 0) : null);
             if (subId != null) {
                 return subId;
             }
         }
-        // Zero is returned when no sub id source is configured or when it resolves to null.
+        // No sub id source is configured or it resolved to null: ask the platform instead.
+        return getPlatformDefaultSubId();
+    }
+
+    /**
+     * Used to get the default sub id known to the platform
+     * @return the platform default sub id, the id of the only active subscription, or 0
+     */
+    private int getPlatformDefaultSubId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return subId;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<SubscriptionInfo> infoList = readActiveSubscriptionInfoList();
+            // A single active subscription is the default by elimination.
+            if (infoList.size() == 1) {
+                return infoList.get(0).getSubscriptionId();
+            }
+        }
+        // Zero is returned when no default can be told apart.
         return 0;
     }
 
+    @NonNull
+    private SimTelephony createSimTelephony(@NonNull TelephonyManager telephonyManager,
+                                            @Nullable SimIdentifier simIdentifier,
+                                            int defaultSubId) {
+        TelephonyManager sub = null;
+        // A per-subscription manager is created only above API 24 and only when an identifier
+        // is given; otherwise the holder carries null, which SimMonitor checks before
+        // registering its listener.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            if (null != simIdentifier) {
+                sub = telephonyManager.createForSubscriptionId(simIdentifier.getSubscriptionId());
+            }
+        }
+        return new SimTelephony(telephonyManager, sub, simIdentifier, defaultSubId);
+    }
+
     @Nullable
-    private SimTelephony createSimTelephony(@Nullable SimIdentifier simIdentifier,
-                                            @Nullable Integer defaultSubId) {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            TelephonyManager sub = null;
-            // A per-subscription manager is created only above API 24 and only when an identifier
-            // is given; otherwise the holder carries null, which SimMonitor checks before
-            // registering its listener.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                if (null != simIdentifier) {
-                    sub = telephonyManager.createForSubscriptionId(simIdentifier.getSubscriptionId());
-                }
-            }
-            return new SimTelephony(telephonyManager, sub, simIdentifier,
-                    defaultSubId == null ? getDefaultSubId() : defaultSubId);
-        }
-        // Null when the wrapped context provides no telephony service.
-        return null;
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
     @NonNull
     public List<SubscriptionInfo> getActiveSubscriptions() {
+        return readActiveSubscriptionInfoList();
+    }
+
+    @SuppressLint("MissingPermission")
+    @NonNull
+    private List<SubscriptionInfo> readActiveSubscriptionInfoList() {
+        // A missing service or an ungranted phone permission group leaves the list empty
+        // rather than failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager =
                     (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
